Reading or writing a run of blocks on a Mifare Ultralight card means one call per block, and every call writes its own pair of trace messages. Dumping the card's 16 blocks produces 32 of them. We want a caller to be able to read a consecutive range or the whole card, and write a consecutive range, with one trace pair per operation. A range read should stop at the first block that yields nothing and return the blocks before it. A range write should stop at the first exception, leaving earlier blocks written. Single-block reads and writes must behave as they do today.

The hot path in this class is block access. Today read takes one block index, traces on entry, calls device.readUCBlock with sectorIndex and that index, traces on exit and returns the result. The write method has the same shape around device.writeBlock. There is nothing for a run of blocks, so anyone who wants more than one block has to loop over these methods and pay the whole wrapper each time.

The part of that wrapper worth removing is the tracing. Both messages are fixed strings that carry neither the block index nor the data, so repeating them for each block of a dump says nothing new. BLOCK_NUMBER is 16, so a full read through read makes 16 device calls and 32 Debug.debug calls. What one trace call costs depends on Debug, which probably writes a log line when tracing is switched on. That still has to be checked, but the count alone is out of proportion to the work.

I want to be honest about the limit of the gain. The number of device calls for a successful range stays one per block, and the radio exchange is probably the larger share of the time. What goes away is the per-block overhead on our side, plus the pointless exchanges after a failure. I could chase fewer exchanges by sending a raw command through transmit, but that depends on the meaning of its type argument and on the reply format, and neither is something I can settle from this class.

Remembering blocks that were already read is the other tempting route, and I reject it. A card can leave the field or be changed through a raw command, and a remembered block would then be reported as if it had just been read. Dropping the traces from read and write would be the smallest step, but it takes diagnostics away from people who use single blocks, where one pair per call is reasonable.

So I add range operations beside the single ones: readBlocks takes a first block and a count, readAll covers BLOCK_NUMBER blocks from block 0, and writeBlocks takes a first block and one array per block. Each traces once around a loop that calls the device directly. Calling read inside the loop would be shorter, but it would bring back exactly the messages I am trying to avoid.

The result of a range read is an array of arrays rather than one joined buffer. I do not want to assume how many bytes readUCBlock hands back for an index. If it returned more than one page, joining the pieces would silently repeat data. With one entry per block, entry i is simply what read(firstBlock + i) gives, and a caller who knows the length can join the entries.

Failure needs a decision. The read method declares no DeviceException, so the device probably reports a failed read by returning null. The range read stops at the first null and trims the result to the blocks it has, so the length tells the caller how far it got. For writes, a DeviceException from device.writeBlock leaves the loop at once, and the blocks before it are already on the card. The comment on the method says so, because there is no rollback.

Two examples. For blocks 4, 5 and 6, three calls to read give three device calls and six trace calls; readBlocks(4, 3) gives the same three device calls, two trace calls and an array of length 3. If block 5 yields null during a full dump, a plain loop over read that does not check its results goes on to make all 16 device calls. With readAll the device is called for blocks 0 to 5, six times, and the result has length 5.

Some edges follow without extra code. A count of 0 returns an empty array and never touches the device, and an empty data array writes nothing. A negative count fails with NegativeArraySizeException when the result array is created. I do not hold ranges to BLOCK_NUMBER, because read passes any index straight to the device, and a range should not be stricter than the calls it stands for. The comment on sectorIndex mentions only read and write, so it has to be widened to the range methods.

The reader device builds this object from the card ID, the event data and itself, and that constructor is untouched. The new methods sit on the class and not on the MifareUltralightCard interface, so a caller holding the interface type needs a cast for now. A test with a stubbed device should pin down the indices and their order, the shortened result after a null, the empty range, and that a write exception on the second block leaves the first written and the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves a Mifare Ultralight card, which has pages addressed by a single index, through the reader
  * device's sector/block calls, pinning the sector to 0. Reads use device.readUCBlock and writes
- * use device.writeBlock. Key checks send type code 0x02.
+ * use device.writeBlock. Key checks send type code 0x02. The range methods make the same device
+ * calls block by block, but trace once per range instead of once per block.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -10,15 +11,21 @@
 import com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceImpl;
 import com.meltatia.sdk.util.Debug;
 
+import java.util.Arrays;
+
 public class MifareUltralightCardImpl implements MifareUltralightCard {
 
 	private byte[] cardID;
 	private byte[] cardIDInfo;
 	private RFCardReaderDeviceImpl device;
 	/**
-	 * Never reassigned, so read and write always address sector 0 with the given block index.
+	 * Never reassigned, so the single-block and range methods always address sector 0 with the
+	 * given block index.
 	 */
 	private int sectorIndex = 0;
+	/**
+	 * Number of blocks that readAll covers, counted from block 0.
+	 */
 	public static final int BLOCK_NUMBER = 16;
 	public MifareUltralightCardImpl(byte[] cardID, byte[] cardInfo,RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -53,6 +60,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads blockCount consecutive blocks starting at firstBlock. Entry i holds what
+	 * read(firstBlock + i) would return. Stops at the first block for which the device returns
+	 * null, so the result can be shorter than blockCount.
+	 */
+	public byte[][] readBlocks(int firstBlock, int blockCount) {
+		Debug.debug("<<<<< MifareUltralightCardImpl readBlocks");
+		byte[][] result = new byte[blockCount][];
+		int done = 0;
+		while (done < blockCount) {
+			byte[] block = device.readUCBlock(sectorIndex, firstBlock + done);
+			if (block == null) {
+				break;
+			}
+			result[done] = block;
+			done++;
+		}
+		if (done < blockCount) {
+			result = Arrays.copyOf(result, done);
+		}
+		Debug.debug(" MifareUltralightCardImpl readBlocks>>>>>");
+		return result;
+	}
+
+	/**
+	 * Reads BLOCK_NUMBER blocks from block 0, with the same early stop as readBlocks.
+	 */
+	public byte[][] readAll() {
+		return readBlocks(0, BLOCK_NUMBER);
+	}
+
 	@Override
 	public byte[] transmit(byte[] cmd, int type) throws DeviceException {
 		Debug.debug("<<<<< MifareUltralightCardImpl transmit");
@@ -80,6 +118,18 @@
 		Debug.debug(" MifareUltralightCardImpl write>>>>>");
 	}
 
+	/**
+	 * Writes data[i] to block firstBlock + i, in order. A DeviceException ends the range at the
+	 * failing block; the blocks before it stay written.
+	 */
+	public void writeBlocks(int firstBlock, byte[][] data) throws DeviceException {
+		Debug.debug("<<<<< MifareUltralightCardImpl writeBlocks");
+		for (int i = 0; i < data.length; i++) {
+			device.writeBlock(sectorIndex, firstBlock + i, data[i]);
+		}
+		Debug.debug(" MifareUltralightCardImpl writeBlocks>>>>>");
+	}
+
 
 	/**
 	 * Always throws DeviceException with code -2 and the message NO_IMPLEMENT.
